Every ECU reply the monitor receives is appended as a hex line to monitoramento.txt, and there is no way to stop it. At the fastest group that is two replies roughly every 33 ms, so the file grows without limit during long sessions. Callers need a way to turn this recording off and back on at runtime while live monitoring keeps working. Recording stays on by default.

Today popularDados hands every non-"#O" ECU reply to adicionarEmArquivo and then copies bytes 4 to 63 into the command's buffer. adicionarEmArquivo always builds a line and appends it to monitoramento.txt in the configured work directory. The line is the gap since the previous write as at least four hex digits, followed by every reply byte as two hex digits. There is no condition anywhere in that path, so the only way to avoid the file is to not poll the ECU at all. The polling loop sends COMANDO_F1 and COMANDO_F3 whenever more than 33 ms have passed. A 64-byte reply yields a 132-character line, so the file grows at a steady rate for as long as monitoring runs. This is a gap in the class's own job of keeping the snapshot and its trace.

I want a per-instance switch that is read inside adicionarEmArquivo itself. If recording is off, the method returns before touching the clock or the file. I would rather not put the check in popularDados, because then the method that owns the file would still have no say in whether it writes. I also rule out tying it to processaMonitoramento or the current map. The user may want live values without the trace, and processarComandoEcuIndividual also goes through popularDados while the loop is stopped. The switch is set from the GUI thread and read on the polling thread, so it is a volatile boolean. It starts as true, so nothing changes for existing callers: the gas screen, the monitoring panel and the test that fills the default map directly keep today's behaviour. A setter and a getter sit next to the method they govern.

The copy into the map must not depend on the switch. popularDados still calls adicionarEmArquivo first and then copies under the buffer lock, and the early return changes only what happens inside adicionarEmArquivo. The "#O" replies are already skipped before popularDados, so that path is untouched. The remote and panel paths never call adicionarEmArquivo, so the switch has no effect there, and I say this in the field's comment. The class header says replies are always appended, so I reword it to say this happens while recording is on, which is the default.

I leave ultimaGravacao alone while recording is off. As a result, the first line after recording resumes reports the real time since the last line that was written. A trace that was paused for 10 000 ms shows a gap of 2710 on its next line instead of pretending no time passed. As the existing comment already notes, a pause longer than 65535 ms prints more than four digits.

For example, with recording on, a 64-byte COMANDO_F1 reply still fills the F1 buffer and appends one 132-character line, exactly as now. With recording off, the same reply fills the buffer identically and the file is neither created nor written. A test should pin down both halves of this. Once setGravarArquivo(false) is called, values returned by get still reflect new replies. No monitoramento.txt line appears until recording is switched back on.

@@ -2,7 +2,8 @@
  * Keeps a byte-level snapshot of engine monitoring data and decodes named channels from it. A
  * background thread started by iniciarMonitoramento polls either the ECU, on a staggered timetable
  * of command groups, or the remote IoT link, and copies each reply into a buffer in mapa; ECU
- * replies are also appended as hex lines to monitoramento.txt. Channels are registered through
+ * replies are also appended as hex lines to monitoramento.txt while file recording is on, which
+ * it is by default. Channels are registered through
  * add, which packs each one right after the last channel of the current command and map, and get
  * or getRaw slice those bytes back out and convert them. Two lazily created instances exist: a
  * main one for the local or remote map, and one pinned to the controller panel map.
@@ -175,7 +176,27 @@
 		}
 	}
 	
+	/**
+	 * When false, ECU replies still fill the map but are no longer appended to monitoramento.txt.
+	 * Starts true. Remote and panel data are never written to the file, so this only affects ECU
+	 * replies.
+	 */
+	private volatile boolean gravarArquivo = true;
+	
+	public void setGravarArquivo(boolean gravarArquivo) {
+		this.gravarArquivo = gravarArquivo;
+	}
+	
+	public boolean isGravarArquivo() {
+		return this.gravarArquivo;
+	}
+	
 	private void adicionarEmArquivo(byte[] dados) {
+		if (!this.gravarArquivo) {
+			// Recording is off: nothing is written and the last write time is kept, so the first
+			// line after recording resumes reports the real gap since the previous line.
+			return;
+		}
 		try {
 			long atual = System.currentTimeMillis();
 			if (this.ultimaGravacao == 0) {
